When an order's status changes while the list is on screen, for example after the user pays, confirms receipt or cancels, the only way to show the new status is to rebind the whole row or the whole list. That reloads the drug picture, rewrites every field and can replay the entry animation, so the row visibly flickers for what is a one-word change. The order list should let the screen refresh just the status text of one order, or of all loaded orders, while leaving the rest of the row untouched.

The adapter binds an order row in a single pass. onBindViewHolder looks up the DrugOrderDetail at the position and calls bindDetail, which sets the consignee, binds the first drug (name, quantity and a picture through ImageSaver), formats the add time, sums the totals and finally works out the status text. Every holder then goes through startItemAnimation with anim_bottom_in. There is no lighter path. Any refresh the screen triggers goes through all of this.

Order status is the part of a row most likely to change while the list is open. The status codes are order_status, pay_status and shipping_status, and bindOrderStatus turns their combination into a text. Paying moves an order from waiting for payment to not yet shipped, confirming receipt moves it to received, and cancelling makes it invalid. The list fragment builds this adapter from its own orderList and registers a PickerEvents listener for taps. A tap most likely leads to a detail or payment screen, and when the user comes back the fragment has to show the new status. Today it can only call notifyItemChanged(position) or notifyDataSetChanged, and both go through the full bind.

Take an order at position 2 with order_status 0, pay_status 0 and shipping_status 0. It shows order_status_waiting_pay. After payment the fragment sets pay_status to 1. Under the current lines a notifyItemChanged(2) rebinds the consignee, asks ImageSaver to display the picture again, reformats the date, recomputes the totals and calls startItemAnimation. Without a payload, the default item animator also treats the change as a swap of two holders and cross-fades them. The only thing that actually differs is that the status text becomes order_status_un_shipped.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When payloads are present, the default item animator keeps the same holder instead of cross-fading a new one. I want a private payload marker for "status only" and an override of the three-argument onBindViewHolder. If every payload is that marker and the holder is an OrderViewHolder, it calls bindOrderStatus alone and returns. In every other case it delegates to the existing two-argument onBindViewHolder, so the full bind and the animation behave exactly as they do now. That covers an empty payload list, which is what RecyclerView sends for plain notifications and for first binds. It also covers a footer holder and any payload the marker does not account for.

I check that all payloads are the marker, not just that the list contains it. RecyclerView merges payloads from several notifications before a bind. If some other notification ever adds a different payload, that row must get the full bind rather than a partial one. Today the marker is the only payload this adapter produces, so in practice the check only decides between "status only" and "no payload".

I considered giving the screen a way to replace the order object and rebind selected fields. That means deciding which fields may change and adds a second way of writing into the list. The fragment already owns the list that the adapter and its base class share, and it most likely updates the order object in place after a status change. The adapter only needs to be told which order to refresh. So the new public surface is notification methods, and the data stays where it is.

There are three entry points. The first takes a position, which is what the PickerEvents callback hands out together with the order. It ignores positions below 0 or at or beyond details.size(), so a stale position cannot reach details.get and throw. The second takes the order object itself and finds it by identity with ==, not indexOf. DrugOrderDetail may define equals on some order id, and identity is exactly what "the object I just changed" means. It returns true when the order is found and false otherwise, so the caller can fall back to a full refresh. The third notifies the range from 0 to details.size() with the marker. That suits the case where the statuses of the whole loaded page are fetched again. It does nothing when the list is empty, because a zero-length range notification is pointless.

bindOrderStatus already starts by calling setText("") on the status view before the switch. That matters more now that it can run on its own. If the new code combination maps to no text, for example order_status 1 with shipping_status 0, the partial bind clears the old text instead of leaving it in place. I want the comment there to say that the clearing is what makes a status-only rebind safe, so nobody later removes it as redundant.

The partial path never calls startItemAnimation. The full bind calls it for every holder, and I would rather not rely on how the base class decides whether to play it, which is probably by comparing against the last animated position. A status refresh is not a new row appearing, and skipping the call makes that clear. ImageSaver is not touched either, so the picture does not reload.

With the new lines, the example above plays out like this. The fragment sets pay_status to 1 on the order it got from onPicker and calls the position overload with 2. RecyclerView delivers the marker. The override sees an OrderViewHolder and a marker-only payload list and calls bindOrderStatus. The status view is cleared and then set to order_status_un_shipped, because order_status is 0, pay_status is 1 and shipping_status is 0. The consignee, picture, date and totals keep what the last full bind set, and no animation is started. The same call with position 10 on a list of 5 orders does nothing. The object overload with an order that is no longer in the list returns false.

Some edge cases need thought. If the marker's position is the last item and the base class currently shows a footer there, getItemViewType gives 44, 45 or 46. The holder is then a FooterViewHolder, and the override falls through to the ordinary bind, which only starts the animation, the same as today. The fallback also covers RecyclerView binding a fresh holder for a marked position. In that case it usually drops the payloads, so the full bind runs and nothing is left half-bound. Existing callers are unaffected. The constructor and setItemPickerListener keep their signatures, and the two-argument onBindViewHolder keeps its body, so the fragment's current usage compiles and behaves the same.

Besides the new field, the override, its helper and the public methods, three comments have to change so they stay true. The class header should say that the status of loaded orders can be refreshed on its own. The comment on details should say that the status refresh also indexes into it. The comment in bindOrderStatus should say why it clears the text first.

A test should pin down three things. A marker-only payload on an order row changes only the status view, and a later status combination with no text leaves the status empty rather than stale. An empty payload list still runs the full bind. The position overload ignores -1 and details.size(), and the object overload returns false for an order not in the list, even when an equal but different instance is present.

@@ -5,7 +5,9 @@
  * inflation helper and the entry animation. getItemViewType turns those flags into one of three
  * footer view types for the last position, and onCreateViewHolder maps each type to a layout.
  * Tapping an order row passes the order and its position to the PickerEvents listener when one is
- * set.
+ * set. When the status codes of a loaded order change, the screen can ask for only the status text
+ * of that row, or of every order row, to be refreshed; the rest of the row, its picture and its
+ * entry animation are left alone.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -35,10 +37,15 @@
 public class DrugOrderAdapter extends LoadMoreAdapter<DrugOrderDetail> {
 
     /**
-     * Same list that is passed to the base class; binding and click handling index into it by
-     * adapter position.
+     * Same list that is passed to the base class; binding, click handling and the status refresh
+     * index into it by adapter position.
      */
     private List<DrugOrderDetail> details;
+    /**
+     * Payload sent with notifyItemChanged when only the status codes of an order have changed, so
+     * the row rebinds its status text without reloading the picture or replaying the animation.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private PickerEvents pickerListener;
     private Context context;
     private Resources resources;
@@ -110,6 +117,8 @@
         // The text depends on three fields together. Order 0 means waiting for payment (pay 0) or
         // not yet shipped (pay 1, shipping 0). Order 1 needs shipping 1 to count as delivered.
         // Order 2 is received, and 3 and 5 are both invalid. Any other combination shows no text.
+        // The text is cleared first because a status-only refresh calls this method on its own;
+        // without the clearing, a combination with no text would keep the previous status.
         holder.orderStatus.setText("");
         switch (order_status) {
             case DrugOrderDetail.ORDER_STATUS_WAITING_CONFIRM:
@@ -190,6 +199,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh rebinds the status text of an order row and nothing else: no
+        // picture reload and no entry animation. An empty payload list, any other payload or a
+        // footer holder falls back to the full bind above.
+        if (holder instanceof OrderViewHolder && isStatusOnly(payloads)) {
+            DrugOrderDetail detail = details.get(position);
+            bindOrderStatus((OrderViewHolder) holder, detail);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when the payloads hold at least one entry and every entry is the status marker.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // Any view type other than 0, 44, 45 or 46 leaves viewHolder null.
@@ -223,6 +260,45 @@
      */
     public void setItemPickerListener(PickerEvents listener) {
         this.pickerListener = listener;
+    }
+
+    /**
+     * Refreshes only the status text of the order at the given position, after its status codes
+     * have been changed in the list. The row keeps its picture and does not replay the entry
+     * animation. Positions outside the order list are ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyOrderStatusChanged(int) for an order object held by the caller. The order is
+     * looked up by identity, not by equals.
+     *
+     * @return false when the order is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyOrderStatusChanged(DrugOrderDetail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the status text of every loaded order, for example after the statuses of
+     * the loaded orders have been fetched again. Does nothing when the list is empty.
+     */
+    public void notifyAllOrderStatusesChanged() {
+        if (details.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, details.size(), PAYLOAD_STATUS);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
